The listener-leak checker spreads its definition of what gets counted across a ladder of small per-type methods (text component, abstract button, text field, button, combo box) plus a separate instanceof chain. Every measured type repeats the same JComponent listener list by chaining calls, so the listener types a given component contributes can only be found by tracing through several methods. Adding or adjusting a measured component type means touching two places. Describe the counted listener types once, per component type, so the rule is readable in one spot, while every component still gets exactly the same count it gets today.

Right now the checker decides what to count through two cooperating structures. getNewListenerCount walks an instanceof chain over JTextField, JButton and JComboBox and returns 0 for anything else. Each branch calls a type-specific method, and those methods chain down through intermediate helpers. getJTextFieldCount adds ActionListener to getJTextComponentCount, which adds CaretListener to getJComponentCount. getJButtonCount only forwards to getAbstractButtonCount, which adds ActionListener, ChangeListener and ItemListener to getJComponentCount. getJComboBoxCount adds ActionListener, PopupMenuListener and ItemListener to getJComponentCount directly.

So every measured type ends up as "a few type-specific listener classes plus the same eight JComponent listener classes". The intermediate layers, getJTextComponentCount and getAbstractButtonCount, mirror the Swing class hierarchy, but the checker never measures a bare JTextComponent or AbstractButton. Those layers exist only to be chained into. getJButtonCount adds nothing at all. To learn what a JButton contributes you have to follow three methods. To add, say, a checkbox or a text area, you have to add a count method and also remember to add an instanceof branch in a different part of the file.

I want the rule to be data instead. One list holds the eight listener types counted for every measured component: AncestorListener, ComponentListener, FocusListener, ContainerListener, KeyListener, MouseListener, HierarchyListener and PropertyChangeListener. One ordered map goes from measured component class to its specific listener types. JTextField maps to ActionListener and CaretListener. JButton maps to ActionListener, ChangeListener and ItemListener. JComboBox maps to ActionListener, PopupMenuListener and ItemListener. getNewListenerCount then walks the map, finds the first key whose isInstance accepts the component, and returns the specific count plus the common count. It returns 0 when nothing matches, exactly as the final return does today.

I use a LinkedHashMap so the lookup order matches the present if-chain: JTextField first, then JButton, then JComboBox. No Swing component is both a JTextField and a JButton, so order should not matter in practice. Still, keeping insertion order means the behaviour does not depend on hash ordering of Class objects, and the matching stays obviously equivalent to the chain it replaces.

getListenerCount keeps its job and its comment. It still sums jc.getListeners(l).length over the given types, so a listener registered under several types is still counted once per type. The only change is that it takes a List instead of varargs. A static list or array of Class<? extends EventListener> cannot be declared through an array initializer without running into generic array creation. Arrays.asList with a target type infers cleanly under Java 8 and reads naturally. The varargs form was private and only fed by the helpers that go away, so no caller outside the class is affected.

An alternative the code itself suggests is to keep the per-type methods and just drop the pass-through layers: inline getJTextComponentCount into getJTextFieldCount, and getAbstractButtonCount into getJButtonCount. That would shave a few lines, but the listener sets would still live in method bodies, and the type check would still sit in a separate instanceof chain. Adding a type would still mean two coordinated edits. With a table, one put line in the static block both declares the type as measured and says what it counts. That is the actual simplification I am after.

Once the helpers are gone, AbstractButton and JTextComponent are no longer referenced, so their imports go. Arrays, LinkedHashMap and List come in from java.util. The cast to JComponent in getNewListenerCount is safe because every key in the map is declared as Class<? extends JComponent>, so a component that passes isInstance is a JComponent.

Take a JTextField as a worked example. Today getNewListenerCount returns the number of ActionListeners, plus the number of CaretListeners, plus the eight JComponent listener counts: ten getListeners calls summed. Afterwards the JTextField entry matches first. Its list yields the ActionListener and CaretListener counts, and the common list yields the same eight, so the same ten calls are summed into the same number. A JPasswordField or JFormattedTextField is an instance of JTextField under both the old instanceof and the new isInstance, so it is also measured as a text field in both versions. For a JComboBox the sum is ActionListener, PopupMenuListener and ItemListener counts plus the common eight, as before.

Take a plain JPanel as the second example. None of the three instanceof tests pass today, so it counts as 0. None of the three isInstance tests pass afterwards either, so the loop falls through to return 0. checkComponentCount still records that 0 as the baseline, and a later check still compares against it. A null element in the varargs array behaves the same as well. instanceof and isInstance both reject null, so it counts as 0 either way, and what checkComponentCount then does with it is untouched.

checkComponentCount, checkComponents, the enabled flag and the WeakHashMap of counts all stay as they are. The error text, including its spelling, is not part of this change. The class comment still holds: only JTextField, JButton and JComboBox are measured and anything else counts as 0. The comment on getListenerCount about counting per type is still accurate. I add short comments on the two new fields so it is clear that the common list applies to every measured type and that the map is consulted in insertion order.

The new fields are declared after listenerCount and are filled by a static initializer that follows them. Both are in place before any static method can run, so checkComponents never sees an empty map.

The existing test calls checkComponents with a JButton, a JTextField and a JComboBox, then again with only the button. It should keep passing unchanged, since each of those components yields the same count. A useful sharpening would pin the equivalence down directly. It would add one listener of a specific type, an ActionListener on each of the three, and one of a common type, say a FocusListener, between checks. Then it would assert that an error is logged for each. It would also check that a component outside the table, such as a JLabel, never triggers an error however many listeners it gains.

@@ -12,11 +12,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,7 +27,6 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.text.JTextComponent;
 
 /**
  * Logs an error when a checked component's listener count differs from the count seen at its
@@ -42,50 +43,36 @@
 	// Last known listener count per checked component
 	private static Map<Component, Integer> listenerCount = new WeakHashMap<>();
 
+	// Listener types counted for every measured component
+	private static final List<Class<? extends EventListener>> JCOMPONENT_LISTENERS = Arrays.asList(
+			AncestorListener.class,
+			ComponentListener.class,
+			FocusListener.class,
+			ContainerListener.class,
+			KeyListener.class,
+			MouseListener.class,
+			HierarchyListener.class,
+			PropertyChangeListener.class
+			);
+
+	// Listener types specific to each measured component type, matched in insertion order
+	private static final Map<Class<? extends JComponent>, List<Class<? extends EventListener>>> SPECIFIC_LISTENERS = new LinkedHashMap<>();
+
+	static {
+		SPECIFIC_LISTENERS.put(JTextField.class, Arrays.asList(ActionListener.class, CaretListener.class));
+		SPECIFIC_LISTENERS.put(JButton.class, Arrays.asList(ActionListener.class, ChangeListener.class, ItemListener.class));
+		SPECIFIC_LISTENERS.put(JComboBox.class, Arrays.asList(ActionListener.class, PopupMenuListener.class, ItemListener.class));
+	}
+
 	/**
 	 * A listener registered under several of the given types is counted once per type.
 	 */
-	private static int getListenerCount(JComponent jc, Class<? extends EventListener>... listeners) {
+	private static int getListenerCount(JComponent jc, List<Class<? extends EventListener>> listeners) {
 		int count = 0;
 		for (Class<? extends EventListener> l : listeners) {
 			count += jc.getListeners(l).length;
 		}
 		return count;
-	}
-
-	private static int getJComponentCount(JComponent c) {
-		return getListenerCount(c,
-				AncestorListener.class,
-				ComponentListener.class,
-				FocusListener.class,
-				ContainerListener.class,
-				KeyListener.class,
-				MouseListener.class,
-				HierarchyListener.class,
-				PropertyChangeListener.class
-				);
-	}
-
-	private static int getJTextComponentCount(JTextComponent c) {
-		return getListenerCount(c,
-				CaretListener.class) +
-				getJComponentCount(c);
-	}
-
-	private static int getAbstractButtonCount(AbstractButton c) {
-		return getListenerCount(c, ActionListener.class, ChangeListener.class, ItemListener.class) + getJComponentCount(c);
-	}
-
-	private static int getJTextFieldCount(JTextField c) {
-		return getListenerCount(c, ActionListener.class) + getJTextComponentCount(c);
-	}
-
-	private static int getJButtonCount(JButton c) {
-		return getAbstractButtonCount(c);
-	}
-
-	private static int getJComboBoxCount(JComboBox c) {
-		return getListenerCount(c, ActionListener.class, PopupMenuListener.class, ItemListener.class) + getJComponentCount(c);
 	}
 
 	private static void checkComponentCount(Component c, int newCount) {
@@ -102,14 +89,11 @@
 	}
 
 	private static int getNewListenerCount(Component c) {
-		if (c instanceof JTextField) {
-			return getJTextFieldCount((JTextField)c);
-		}
-		if (c instanceof JButton) {
-			return getJButtonCount((JButton)c);
-		}
-		if (c instanceof JComboBox) {
-			return getJComboBoxCount((JComboBox)c);
+		for (Map.Entry<Class<? extends JComponent>, List<Class<? extends EventListener>>> entry : SPECIFIC_LISTENERS.entrySet()) {
+			if (entry.getKey().isInstance(c)) {
+				JComponent jc = (JComponent)c;
+				return getListenerCount(jc, entry.getValue()) + getListenerCount(jc, JCOMPONENT_LISTENERS);
+			}
 		}
 		return 0;
 	}
